The centered toolbar has room for a navigation icon on the left, but its right side is always an empty 24dp box, so a screen that needs a search, share or overflow button there cannot use this toolbar. Let callers optionally supply one or more actions for the right side. The title and subtitle must stay on the row's true center however wide those actions are, and must shorten rather than run underneath them. Toolbars that supply no actions should keep their present layout, and existing calls must compile unchanged.

CenteredToolbarWithDescription takes a navigation icon, a title, a subtitle and a style, and nothing for the right side. The third child of its Row is a Box of 24dp by 24dp whose body holds only a comment. That Box exists to balance the navigation slot, so a screen that wants a button on the right has no way to put one there.

The centering depends on that balance. The text Column has weight(1f), so it takes whatever width the two side children and the gaps leave, and its middle is the row's middle only while both sides are equally wide. In a 360dp row, the paddings leave 328dp, and subtracting two 24dp slots and two 8dp gaps gives the 264dp named in the comment. The column then runs from 48dp to 312dp, and its center is at 180dp, which is exactly half of 360dp.

Simply putting caller content into the last Box would not be enough. With size(24.dp) it has room for one small icon only. If I drop the fixed size and let two 24dp icons with an 8dp gap take 56dp, the weighted column shrinks to 232dp and runs from 48dp to 280dp. Its center moves to 164dp, so the title sits 16dp to the left of where it belongs. The feature therefore needs a rule that relates the two side widths to each other, and a plain Row has no such rule.

I consider two ways to stay with Row. Giving both sides a weight would make them equal, but their share would no longer follow their content, so a toolbar without actions would lose title space. Recording the measured width of the actions in state and applying it to the left slot would work only after a first pass with the wrong width, which can show up as a jump. A small custom Layout can measure the sides first and then the text, all in one pass, so I choose that.

The new private composable, BalancedToolbarRow, expects exactly three children in order: leading, text and trailing. It measures the leading child, then the trailing child, and takes the larger of the two widths as the side width. It reserves that width plus the gap on both sides and offers the rest to the text. With the 56dp actions, the reserve is twice 64dp, so the text may use up to 200dp of the 328dp, between 80dp and 280dp, and its center is at 180dp again. Without actions, the trailing Row is empty and has no width, the navigation slot sets the side width, and the limit is 264dp as before.

The text column no longer needs a weight. It wraps its content up to the offered limit, and the layout places it at half of the remaining width. Because the reserve is the same on both sides, this lands in the same place as centering inside a filled column, apart from at most a pixel of rounding. A title that is too long still meets a hard maximum width, and that maximum now shrinks on both sides as the actions grow.

Very wide actions need a defined result. I limit the trailing child to what is left after the leading child and two gaps, so it can never cover the navigation icon. In the 360dp row that limit is 288dp. Actions that use all of it leave no width for the text, because the same 288dp is reserved on the left as well. I accept this because the requirement is a true center, and a toolbar with that many actions is probably better served by an overflow menu. The offset function on Constraints stops at zero, so the subtraction cannot produce a negative maximum.

Row also does some things that the new layout has to do for itself. It mirrors its children in right-to-left locales, so I use placeRelative for all three. It aligned the children to the top here, so every child is placed at a vertical position of 0, and the height is that of the tallest child. An action taller than both the navigation slot and the text column therefore makes the toolbar taller. If the width is unbounded, offset keeps it unbounded, and the row becomes as wide as the text plus the reserve.

For callers, the new actions parameter comes last and defaults to an empty lambda, so both positional and named calls keep compiling. Its type has RowScope as receiver, and the content goes into a Row with 8dp spacing, which matches the gap used elsewhere in the toolbar. A caller can pass several icons without wrapping them. The header comment and the width calculation both describe a fixed empty box on the right, so I correct them too.

A layout test should fix the width at 360dp and check that the title's center is at 180dp with no actions, with one 24dp action and with two. It should also check that a long title ends before the actions begin, that the actions end 16dp from the right edge, and that the positions are mirrored in a right-to-left layout. One more case with oversized actions should confirm that they do not overlap the navigation icon.

@@ -1,7 +1,7 @@
 /*
  * A centered toolbar row made of three parts. The left is a 24dp slot for the navigation icon, the
- * middle is a weighted column holding the title and an optional subtitle, and the right is an
- * empty 24dp box. Because both side slots are the same width, the centered text lines up with the
+ * middle is a column holding the title and an optional subtitle, and the right holds optional
+ * actions. Both sides reserve the width of the wider slot, so the centered text lines up with the
  * row's true center.
  */
 package app.ui.composables3
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun CenteredToolbarWithDescription(
@@ -28,17 +34,17 @@
 	navigationIcon: @Composable () -> Unit,
 	title: String,
 	subtitle: String?,
-	style: ToolbarTextStyle
+	style: ToolbarTextStyle,
+	actions: @Composable RowScope.() -> Unit = {}
 ) {
 	// With 16dp horizontal padding and an 8dp gap between each of the three children, a 360dp row
-	// leaves 360 − 32 − 48 − 16 = 264dp for the text column.
-	Row(
+	// leaves 360 − 32 − 48 − 16 = 264dp for the text column while the actions fit in 24dp.
+	BalancedToolbarRow(
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(horizontal = 16.dp)
 			.padding(vertical = 8.dp),
-		verticalAlignment = Alignment.Top,
-		horizontalArrangement = Arrangement.spacedBy(8.dp)
+		gap = 8.dp
 	) {
 		// Navigation Icon (Fixed Width to Align)
 		Box(
@@ -52,7 +58,6 @@
 		// Centered Title & Description
 		Column(
 			modifier = Modifier
-				.weight(1f)
 				.wrapContentHeight(), // Let content decide the height
 			verticalArrangement = Arrangement.Top, // Anchors content to top
 			horizontalAlignment = Alignment.CenterHorizontally
@@ -82,12 +87,40 @@
 			}
 		}
 
-		// Placeholder to balance the row
-		Box(
-			contentAlignment = Alignment.TopStart,
-			modifier = Modifier.size(24.dp)
-		) {
-			// Empty space to keep balance
+		// Actions (an empty row without width when the caller passes none)
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			content = actions
+		)
+	}
+}
+
+// Lays out exactly three children in order: leading slot, text, trailing slot. The wider slot's
+// width is reserved on both sides, which keeps the text on the row's true center.
+@Composable
+private fun BalancedToolbarRow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val (leading, text, trailing) = measurables
+		val gapPx = gap.roundToPx()
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val leadingPlaceable = leading.measure(loose)
+		// The trailing slot must never reach over the leading one.
+		val trailingPlaceable = trailing.measure(
+			loose.offset(horizontal = -(leadingPlaceable.width + 2 * gapPx))
+		)
+		val sideWidth = maxOf(leadingPlaceable.width, trailingPlaceable.width)
+		val reservedWidth = 2 * (sideWidth + gapPx)
+		val textPlaceable = text.measure(loose.offset(horizontal = -reservedWidth))
+
+		val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+		val height = constraints.constrainHeight(
+			maxOf(leadingPlaceable.height, textPlaceable.height, trailingPlaceable.height)
+		)
+		layout(width, height) {
+			leadingPlaceable.placeRelative(0, 0)
+			textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+			trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
 		}
 	}
 }
